The map settings pages opened through this storage always report "home" as their entrance source, whichever screen the user came from. Host apps that open the settings from several places, such as an order page or a navigation screen, cannot tell the pages where they were launched from. We want the entrance to be configurable: once per storage instance, and also for a single opening. Existing callers who set nothing must still get exactly today's behaviour, with "home" passed. A missing or blank entrance should also fall back to "home".

Right now openSettingPage has two branches. For any value of i other than 1 it calls MapSettingNavigationActivity.start with the casted FragmentActivity, the literal "home", true, this.pageType and false. For i equal to 1 it calls MapSettingSelectedActivity.start with the context, true, "home", true and this.pageType. The string "home" sits in both calls as a literal. Nothing on the storage or on the call lets the caller change it.

That is the gap. The storage is built once per page type and then handed around. A host that opens the settings from an order card and from a navigation toolbar gets the same source on both paths. Whatever the setting activities do with that string, they only ever see "home" from this class. The other arguments are fixed booleans and the page type. The page type already comes from the instance, so the source is the one argument that plainly describes the caller and is still hard-wired.

I want two ways to set it. The first is a value held on the storage, with a setter, a getter and a three-argument constructor. A host that always opens this storage from the same place sets it once. The second is a three-argument openSettingPage that takes the entrance for that call only. A host with one storage and several entry points can then pass the source at the call site without mutating shared state. The existing two-argument openSettingPage stays, because it is the SettingProvider override. It delegates to the new overload with the stored entrance, so both branches of the activity choice live in one method.

I considered only adding a setter and reading the field inside the existing method. That covers the once-per-instance case, but it forces callers with several entry points to set and reset the field around every call. That is racy if two parts of the UI share the storage, and easy to forget. I also considered changing the SettingProvider signature, but that interface is implemented elsewhere and probably called through by code I should not break. An added overload on this class is the compatible route.

The default has to stay exactly "home", so I give it a name: a public constant DEFAULT_ENTRANCE holding "home". The entrance field starts at that value. The constructor's existing body does not touch the field, so a storage built the old way opens its pages with "home", the same as today. The constant is public so hosts can compare against it or pass it back explicitly.

Blank input needs a decision. A null entrance passed to the activities' start methods would probably surface as a null extra and break whatever reads it. An empty or whitespace-only string carries no information either. I put one private static helper, resolveEntrance, below the instance methods. It returns DEFAULT_ENTRANCE when the argument is null or trims to nothing, and otherwise returns the argument unchanged. The setter stores the resolved value, so getEntrance never answers null. The per-call overload resolves its argument too, so openSettingPage(activity, 2, null) behaves like the old call. I do not trim non-blank values: a caller passing " order " gets exactly that. Silently rewriting a meaningful value seems worse than passing it through.

The three-argument constructor chains to the two-argument one and then calls setEntrance. The application context, the SettingStore and the DriverSettingManager are therefore built exactly as before, and only the entrance differs. Passing null there is the same as using the old constructor.

The behaviour that callers notice otherwise stays put. The null-context check still wraps everything, so openSettingPage with a null context does nothing in either overload. The cast to FragmentActivity is unchanged in both branches, so a Context that is not a FragmentActivity still throws ClassCastException, just as the existing comment says. The split on i == 1 is the same comparison, and the booleans and this.pageType are passed in the same positions. The only difference at the start calls is that the source argument comes from the resolved entrance rather than the literal.

Here are two examples. Today, openSettingPage(activity, 1) calls MapSettingSelectedActivity.start(activity, true, "home", true, pageType). After the change, on a storage where nobody set an entrance, the same call gives the same arguments. If the host first calls setEntrance("order_detail"), then openSettingPage(activity, 0) calls MapSettingNavigationActivity.start(activity, "order_detail", true, pageType, false). Today that call would have passed "home". On that same storage, openSettingPage(activity, 0, "  ") passes "home", because the blank per-call value falls back to the default rather than to the stored "order_detail". That is deliberate: the per-call argument fully replaces the stored value for that call. To use the stored value, the caller uses the two-argument overload.

The class-level comment says openSettingPage "picks one of two setting activities" and says nothing about the source. I extend that sentence so it mentions the entrance: it defaults to "home", can be set on the storage or per call, and falls back when blank. The new members get short Javadoc comments in the file's tone. The comment inside the method about i == 1 and the ClassCastException stays true, so it moves with the code into the three-argument overload.

Nothing persisted changes. The entrance lives only in memory on the instance and is never written through save(), so stored settings and whatever a server reads are untouched. addExtraDriverInfo, the read methods and IntKey are not involved.

A test should pin down several things. A storage built with the two-argument constructor reports getEntrance() equal to "home", and its pages open with "home" for both i == 1 and another value. setEntrance(null), setEntrance("") and setEntrance("   ") all leave getEntrance() at "home". The three-argument constructor with "order_detail" makes the two-argument openSettingPage pass "order_detail". The three-argument openSettingPage uses its own argument and leaves getEntrance() unchanged. A null context is still a no-op in both overloads. Checking the arguments handed to the activities' static start methods probably needs a static mock or an instrumented test, since both start methods are static.

@@ -2,7 +2,9 @@
  * Keeps map settings for one page type: the constructor builds a SettingStore and a
  * DriverSettingManager from the application context and that same type. The read methods pass
  * straight to the store and answer 0 or false when no store is set. openSettingPage picks one of
- * two setting activities. addExtraDriverInfo turns null strings into empty ones, writes them into
+ * two setting activities and hands it an entrance source. The source is "home" unless one is set
+ * on the storage or passed for a single call; a null or blank source falls back to "home".
+ * addExtraDriverInfo turns null strings into empty ones, writes them into
  * the business setting, creating one when absent, and then saves.
  */
 package com.didi.map.setting.sdk.extrastorage;
@@ -20,7 +22,10 @@
 
 public class ExtraStorage extends BaseSettingStorage implements SettingProvider {
     private static final String TAG = "ExtraStorage";
+    /** Entrance source handed to the setting activities when none has been chosen. */
+    public static final String DEFAULT_ENTRANCE = "home";
     private int pageType;
+    private String entrance = DEFAULT_ENTRANCE;
 
     public ExtraStorage(Context context, int i) {
         // The application context is kept rather than the caller's context, and both helpers below
@@ -31,20 +36,55 @@
         super.driverSettingManager = new DriverSettingManager(super.appContext, i, true);
     }
 
+    /**
+     * Same as the two-argument constructor, but the setting pages opened through
+     * openSettingPage(Context, int) report the given entrance instead of "home". A null or blank
+     * entrance keeps the default.
+     */
+    public ExtraStorage(Context context, int i, String entrance) {
+        this(context, i);
+        setEntrance(entrance);
+    }
+
     public void setBusinessSetting(com.didi.map.setting.sdk.business.BusinessSetting businessSetting) {
         super.businessSetting = businessSetting;
     }
 
+    /**
+     * Sets the entrance source that openSettingPage(Context, int) hands to the setting
+     * activities. A null or blank value restores DEFAULT_ENTRANCE.
+     */
+    public void setEntrance(String entrance) {
+        this.entrance = resolveEntrance(entrance);
+    }
+
+    /**
+     * Returns the entrance source used by openSettingPage(Context, int); never null.
+     */
+    public String getEntrance() {
+        return this.entrance;
+    }
+
     @Override
     public void openSettingPage(Context context, int i) {
+        openSettingPage(context, i, this.entrance);
+    }
+
+    /**
+     * Opens the setting page like openSettingPage(Context, int), but reports the given entrance
+     * for this call only; the entrance stored on this storage is left unchanged. A null or blank
+     * entrance falls back to DEFAULT_ENTRANCE.
+     */
+    public void openSettingPage(Context context, int i, String entrance) {
         if (context != null) {
+            String source = resolveEntrance(entrance);
             // Only i == 1 opens MapSettingSelectedActivity; any other value, such as 0 or 2, opens
             // MapSettingNavigationActivity. Both branches cast context, so a Context that is not a
             // FragmentActivity throws ClassCastException.
             if (i != 1) {
-                MapSettingNavigationActivity.start((FragmentActivity) context, "home", true, this.pageType, false);
+                MapSettingNavigationActivity.start((FragmentActivity) context, source, true, this.pageType, false);
             } else {
-                MapSettingSelectedActivity.start((FragmentActivity) context, true, "home", true, this.pageType);
+                MapSettingSelectedActivity.start((FragmentActivity) context, true, source, true, this.pageType);
             }
         }
     }
@@ -119,6 +159,14 @@
         save();
     }
 
+    private static String resolveEntrance(String entrance) {
+        // Non-blank values are kept exactly as given, surrounding spaces included.
+        if (entrance == null || entrance.trim().length() == 0) {
+            return DEFAULT_ENTRANCE;
+        }
+        return entrance;
+    }
+
     /**
      * Equality and hashCode use value only and ignore type: a key with type 1 and value 5 equals
      * one with type 2 and value 5, and both hash to 5.
